Requesting a new API token rewrites the stored tokens of every administrator directly in the live file. If that write stops halfway, because the disk is full or the server goes down, the file is left empty or cut short, and administrators who had nothing to do with the request lose their tokens. A request that fails should leave all earlier tokens as they were, including the requester's own, and the stored file should always hold either the complete old set or the complete new one. The file's name, format and access rights must stay as they are.

Issuing a token loads all tokens into a `Properties`, sets the requesting administrator's entry, and then opens a `FileOutputStream` on the very file that was just read. Opening that stream cuts the file to zero bytes before `tokens.store` has written anything. From then until the stream closes, the only complete copy of everybody's tokens is in the memory of this process.

That makes one administrator's request a risk for all the others, because the store keeps one entry per administrator in a single file. If the write fails, the `IOException` reaches the caller, which is right, but by then the old content is gone. The caller learns that the new token was not stored and has no sign that the older ones went with it.

Take a file with entries for `admin1` and `admin2`, where `admin2` asks for a new token on a full disk. Today the open empties the file, `store` throws, and zero bytes remain. The next load probably finds no entries at all, so `admin1`, who did nothing, can no longer log in with a token. If `admin1` then requests one once there is space again, the file is written with `admin1` alone, and the entry of `admin2` is lost for good.

The remedy is to never write into the live file. I write the full set to a draft next to it and let the draft take over the file's name once it is finished. In the same example the draft is what fails: it is deleted, the exception goes on to the caller, and the file still holds the old entries of both `admin1` and `admin2`. When the write succeeds, the file changes in one step from the old set to the new one.

A smaller alternative would be to serialise into a byte array first and then write the array over the file. That shortens the dangerous stretch but still empties the file before the new bytes are safe. Keeping a backup copy would mean deciding at load time which of two files to trust, and that is more logic than the problem deserves. Replacing the file by a rename needs nothing on the reading side.

The rename uses `ATOMIC_MOVE`, and I deliberately give it no fallback. A plain replacing move may delete the target before it renames, which would bring back the gap I am closing. The draft sits in the same folder as the file, so the two should be on the same file system, where an atomic rename is the normal case. If a platform refuses it anyway, the request fails with an `IOException` and the old file remains, which is what the caller is promised.

A rename alone does not cover a power cut, since the new name can reach the disk before the content does. So the draft is forced to disk with `getFD().sync()` after `store`, which flushes its own writer but leaves the stream open. This costs one disk sync per token request. Administrators request tokens from the console by hand, so I expect nobody to notice it.

Two things that came for free when writing in place now need care. A new file would get default access rights, while someone may have set particular ones on the existing file. I therefore start the draft as a copy of the present file with `COPY_ATTRIBUTES` and then overwrite its content. The file could also be a symbolic link, and a rename would replace the link instead of what it points to. Resolving the path with `getCanonicalFile()` first puts the draft beside the real file, so the link survives.

Leftovers are harmless. After a failure the `finally` block removes the draft, and after a success there is nothing of that name left to delete. If the process dies in the middle, a stale draft stays behind, but the next request overwrites it, whether through the copy or through the opening of the stream. I use `File.delete()` there because it reports failure by its return value, so a failed cleanup cannot hide the exception that matters. One new condition is that the folder itself must be writable, which is probably already so, since the first token has to create the file there.

The name `api-tokens.properties`, the header comment and the entry format, token hash, space, passphrase hash, do not change, so files written earlier load as before and need no conversion. `issue` keeps its signature and its returned token, so the console's token request works as it does now. Its comment should now state what an `IOException` means for the earlier tokens, and the class comment should explain the replacement, because an administrator may come across the draft after a crash.

A test should issue tokens for two administrators, make the next write fail, for instance by placing a non-empty directory under the draft's name, and check that the request throws and both earlier logins still work. With that directory in place the copy onto the draft fails, and the file is never touched. A second test should issue the very first token in an empty data folder, where there is no file to copy, and check that the login works and no draft remains. On a POSIX system it is also worth checking that restricted access rights on the file survive a new token.

@@ -8,8 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Properties;
 
@@ -19,11 +20,16 @@
  * token's hash and the passphrase's hash. Clients log in with both hashes (signing/login, and the
  * API's token login): the token's hash is MD5 of the token and the salt, the passphrase's hash MD5
  * of the passphrase and the salt, the console having hashed the passphrase already.
+ * <p>
+ * The file holds the tokens of all administrators, so it is never written in place: a new set of
+ * tokens goes to a draft beside it ("api-tokens.properties.new"), which then replaces the file in
+ * one step. A draft that a crash leaves behind has no meaning, and the next token overwrites it.
  */
 public class APITokenStore {
 
 	static final String SALT = "flavor-the-mix"; //$NON-NLS-1$
 	private static final String TOKENS = "api-tokens.properties"; //$NON-NLS-1$
+	private static final String DRAFT_SUFFIX = ".new"; //$NON-NLS-1$
 	private static final APITokenStore instance = new APITokenStore();
 	private final SecureRandom random = new SecureRandom();
 
@@ -50,6 +56,9 @@
 	 * Makes a new token for the administrator, in place of the one made before.
 	 *
 	 * @return the token, which the store keeps only as its hash
+	 * @throws IOException
+	 *             if the new token could not be stored; all tokens made before, the administrator's
+	 *             own included, are then still in the store
 	 */
 	public synchronized String issue(String user, String passphraseHash) throws IOException {
 		byte[] bytes = new byte[16];
@@ -57,9 +66,7 @@
 		String token = BinarySignatureService.convertToHex(bytes);
 		Properties tokens = load();
 		tokens.setProperty(user, hash(token) + " " + passphraseHash); //$NON-NLS-1$
-		try (OutputStream out = new FileOutputStream(getFile())) {
-			tokens.store(out, "API tokens: administrator = token hash, passphrase hash"); //$NON-NLS-1$
-		}
+		save(tokens);
 		return token;
 	}
 
@@ -96,6 +103,40 @@
 		return user;
 	}
 
+	/**
+	 * Stores the tokens in place of the present ones. The file changes in one step, from the
+	 * complete old tokens to the complete new ones; when anything fails before that step, it stays
+	 * as it is.
+	 */
+	private void save(Properties tokens) throws IOException {
+		// where the file is a link, the file it points to is replaced, not the link
+		File file = getFile().getCanonicalFile();
+		File draft = new File(file.getPath() + DRAFT_SUFFIX);
+		try {
+			writeDraft(tokens, file, draft);
+			// no fallback to a plain move, which may delete the file before it renames the draft
+			Files.move(draft.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// there is a draft left only after a failure
+			draft.delete();
+		}
+	}
+
+	/**
+	 * Writes the tokens to the draft, and returns only when they are on the disk. The draft starts
+	 * as a copy of the present file, if there is one, to take over its access rights.
+	 */
+	private void writeDraft(Properties tokens, File file, File draft) throws IOException {
+		if (file.isFile()) {
+			Files.copy(file.toPath(), draft.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		try (FileOutputStream out = new FileOutputStream(draft)) {
+			tokens.store(out, "API tokens: administrator = token hash, passphrase hash"); //$NON-NLS-1$
+			out.getFD().sync();
+		}
+	}
+
 	static String hash(String value) {
 		return BinarySignatureService.calculateHexedMD5((value + SALT).getBytes(StandardCharsets.UTF_8));
 	}
